The home thread list decides once, when the adapter is built, whether its rows show the post time or the last-reply time. To switch the sort, a screen has to build a second adapter and copy the data into it, which is awkward and loses the list's state. I want one adapter to switch between the two timestamps while it is on screen, with visible rows updating straight away. Callers need a public setOrder method for this, plus a way to read the current order. Constructing the adapter with an order string must keep working exactly as it does now.

Today the adapter keeps the sort key in the private `order` field. Only the constructor assigns it. Both post layouts read it while binding. `setModeImageMulti` and `setModeImageLeft` each hold their own copy of the same check: when `TextUtils.equals(order, "lastpost")` they put `bean.getLastpost()` into the time view, and otherwise they put `bean.getTime()`. Nothing can change `order` after construction, so the timestamp rule is fixed for the adapter's whole life.

That forces callers into a workaround. The main screen builds its adapter with "lastpost". To get post times for the same data, a test builds a new `BbsThreadAdapter("dateline")` and copies the existing adapter's `getData()` into it. So a sort toggle means a new adapter, a new `setAdapter` call, and the scroll position and click wiring set up again. What is really wanted is a mutable option on the adapter that already exists.

I will add a public `setOrder(String)` and a matching `getOrder()`. The setter stores the new key and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the other timestamp. When the new value equals the current one, judged with `TextUtils.equals` so null compares sanely, the setter returns early and does no pointless full rebind. A targeted notify such as `notifyItemRangeChanged` would be finer-grained. But the adapter mixes ad rows with post rows, and the quick adapter can add header and footer offsets, so a full refresh is the simpler, correct choice for a rule that touches every post row.

Since the rule may now change at runtime, I do not want two copies of it that could drift apart. I will move the choice into one private helper, `getShownTime(bean)`, which returns `getLastpost()` for "lastpost" and `getTime()` otherwise. Both layouts will call it. The comment noting that `TextUtils.equals` tolerates null moves with the logic into the helper. Behaviour for any fixed order stays exactly as before, because the helper reproduces the same comparison and the same two getters. I expect both getters return String, since their values go straight into `setText` today.

Take an example. An adapter built with "lastpost" shows `getLastpost()` in every post row, both now and afterwards. If a caller then calls `setOrder("dateline")`, the field changes, the adapter notifies, and each rebound row shows `getTime()` instead. Today that call does not exist, and the only route is the second adapter. A second example: calling `setOrder("lastpost")` on an adapter already set to "lastpost" leaves the field alone and triggers no rebind. `setOrder(null)` on a "lastpost" adapter switches to post times, as a null order from the constructor already does.

Edge cases are few. Ad rows never show a timestamp, so the full rebind just redraws them unchanged; their Glide target is the row's image view, so a re-issued load replaces the running one. The avatar and row click listeners do not depend on `order` at all. Rows that are off screen read the field when they are next bound, so they pick up the new value with no extra work.

Besides the new methods and the shared helper, the file header says the order string "given to the constructor" decides the timestamp. That stops being the whole truth, so I will reword it to mention `setOrder`. The field's own doc comment only describes what "lastpost" means, and it stays accurate. The constructor signature is unchanged, so both `new BbsThreadAdapter("lastpost")` and `new BbsThreadAdapter("dateline")` behave as before.

A test should build an adapter with "lastpost" and check that `getOrder()` returns it. It should then call `setOrder("dateline")` and check that a bound post row's time text equals the bean's `getTime()`. A second case should confirm that setting the same value again returns early without notifying the adapter, and that a null order yields the post time.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-page thread row from a SectionBean using one of three layout blocks: a
  * single-picture row when the post has one or two pictures, a three-picture row otherwise, and an
- * ad row when the bean's adtype is "adv". The order string given to the constructor decides which
- * timestamp the post rows show. Tapping a row opens the thread detail or runs the ad jump. Tapping
+ * ad row when the bean's adtype is "adv". The order string given to the constructor, or set later
+ * through setOrder, decides which timestamp the post rows show. Tapping a row opens the thread
+ * detail or runs the ad jump. Tapping
  * an avatar opens the poster's profile unless the poster is the signed-in user. Titles pass
  * through toSmile after they are set, so emoji codes show as images.
  */
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Switches which timestamp the post rows show, without building a new adapter. Passing
+     * "lastpost" shows the last-reply time; any other value, null included, shows the post time.
+     * Rows already on screen are rebound only when the value actually changes.
+     */
+    public void setOrder(String order) {
+
+        if (TextUtils.equals(this.order, order)) {
+            return;
+        }
+
+        this.order = order;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the sort key the rows currently follow.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
      * Rows are recycled, so every branch resets the visibility of all three layout blocks before
      * filling one of them. Any other adtype than "adv" hides all three.
      */
@@ -214,12 +238,7 @@
         }
 
 
-        // TextUtils.equals tolerates null, so a null order falls through to the post time.
-        if (TextUtils.equals(order, "lastpost")) {
-            helper.setText(R.id.multi_text_time, bean.getLastpost());//时间
-        } else {
-            helper.setText(R.id.multi_text_time, bean.getTime());//时间
-        }
+        helper.setText(R.id.multi_text_time, getShownTime(bean));//时间
 
 
         // All three image views are hidden first, so a recycled row never keeps its last item's
@@ -283,12 +302,23 @@
 
         }
 
+        helper.setText(R.id.left_text_time, getShownTime(bean));//时间
+
+
+    }
+
+
+    /**
+     * Picks the timestamp a post row shows under the current order; both post layouts use it, so
+     * a change through setOrder reaches them alike.
+     */
+    private String getShownTime(BbsIndexBean.SectionBean bean) {
+
+        // TextUtils.equals tolerates null, so a null order falls through to the post time.
         if (TextUtils.equals(order, "lastpost")) {
-            helper.setText(R.id.left_text_time, bean.getLastpost());//时间
-        } else {
-            helper.setText(R.id.left_text_time, bean.getTime());//时间
-        }
-
+            return bean.getLastpost();
+        }
+        return bean.getTime();
 
     }
 
